The archaeologist's evaluation screen gives no guidance. When nothing is assigned, it shows an empty table under the heading and three disabled buttons, with no word that the list is simply empty. When there are records, Aprobar, Rechazar and Ver Registro stay greyed out until a row is clicked, and nothing says why. The buttons also carry no description, so the user cannot tell that approving sends the record on to the geographer or that rejecting asks for a comment. The screen should say how many records are waiting or that there are none. It should say which record is selected and what can be done with it, and each button should briefly explain its action.

Today the screen is built in initComponents from a multiline heading, three action buttons in one row, the records table and an Ir a Inicio button. iniciar() disables all three action buttons, queries the records in the "Esperando arqueologo" state for the logged-in user, and fills modeloEntidades and the table. The only later reaction is clickEnTabla(), which runs on each mouse click in the table. It disables everything when there is no selection. Otherwise it enables Aprobar and Rechazar when element 1 of the row equals the EsperandoArqueologo description, and always enables Ver Registro.

That logic is correct, but the user gets no feedback from it. If the query returns no records, the table just has headers and no rows, the buttons stay disabled, and the heading still says the list shows records to evaluate. The user cannot tell whether the screen failed to load or there is simply nothing to do. With several records the buttons are still disabled on arrival, and nothing tells the user that choosing a row is what enables them. The buttons have only their one-word labels. The consequences are in the code: approval moves the record to AprobadoArqueologo for the geographer, and rejection opens a comment dialog before storing RechazadoArqueologo. None of that is visible before the user presses the button.

I want a single status line between the button row and the table, plus a tooltip on each of the four buttons. The status line is a plain JLabel, etiquetaEstadoLista, with a 12-point plain DejaVu Sans font to match the bold 13-point heading. It needs the javax.swing.JLabel import and a field next to the other components. Its text is set in two moments the class already has. iniciar() sets it after the table is configured, and clickEnTabla() sets it on each click, in both the no-selection branch and the selected-row branch.

I considered reusing etiquetaMultilinea1 for these messages, since the constructor already rewrites its text. That would throw away the instructions the constructor puts there, and the heading is meant to stay constant. A dialog when the list is empty would also work, but it interrupts the user on every reload. rechazar() and aprobar() request EVALUAR_REGISTRO_ARQUEOLOGO again after each action, and that transition calls iniciar(), so a dialog would pop up after every last approval. A passive line is the right weight for this.

The count comes from modeloEntidades.getElements().size() right after configurarModeloTabla returns. That is the same list clickEnTabla() indexes by table row, so it matches the rows the user sees. I keep the count in a new int field, cantidadEsperando, and do not read modeloEntidades again in the no-selection branch. Before the first iniciar() the table has two placeholder rows and modeloEntidades is still null. Reading it there would add a failure that clickEnTabla() does not have today when nothing is selected. The field starts at 0, and iniciar() always sets it before the screen is normally reached through the transition.

The text for the no-selection case lives in a helper, mostrarEstadoLista(int). It distinguishes zero, one and many, so the Spanish reads correctly: "No hay registros esperando su evaluación.", "Hay 1 registro esperando su evaluación. Selecciónelo para aprobarlo, rechazarlo o verlo." and "Hay N registros esperando su evaluación. Seleccione uno para aprobarlo, rechazarlo o verlo."

The selected case lives in mostrarSeleccion(List<String>, boolean). It receives the row list clickEnTabla() already fetched and the esperando flag it already computed, so the text always matches the button states. The name comes from element 0 of the row. That is probably the record name, because the first column header passed to configurarModeloTabla is "Nombre entidad" and element 1 is documented as the state. In the waiting case the line reads "Registro seleccionado: <name>. Puede aprobarlo, rechazarlo o verlo." In the other case, where only Ver Registro is enabled, it appends the state in parentheses and says the record can only be viewed because it is not waiting for evaluation. iniciar() queries only the waiting state, so that branch should be rare, but clickEnTabla() explicitly handles it and the message has to match.

Here are the values. Suppose the query returns three records and the user clicks the row named "Sitio Norte". Today the user sees the heading, three rows and three disabled buttons, then after the click two enabled action buttons plus Ver Registro, with no text at any point. With the new lines the status line first reads "Hay 3 registros esperando su evaluación. Seleccione uno para aprobarlo, rechazarlo o verlo." After the click it reads "Registro seleccionado: Sitio Norte. Puede aprobarlo, rechazarlo o verlo." Suppose instead the query returns nothing. Today the table is empty and silent. Now the line reads "No hay registros esperando su evaluación."

After an approval or rejection, the transition back to this state runs iniciar() again. So the line drops back to the count, which has gone down by one, and no stale selection text survives. The early returns in aprobar() and rechazar() leave the screen untouched, and the line still describes the current selection, which is still true.

The tooltips go on the existing buttons and are set in the same block that creates the label, just before the GroupLayout is built, so the layout code itself changes only where the label must be placed. Aprobar says the record moves to the geographer's evaluation. Rechazar says a comment with the reason will be requested. Ver Registro says the record opens without allowing changes, which matches verRegistro() calling desactivar() on every question page. Ir a Inicio says it returns to the start menu. Tooltips still show on disabled Swing buttons, which is exactly when they help here.

For the layout, the horizontal group gets the label in the same trailing, non-resizable parallel group as the list. It is aligned LEADING with default minimum and preferred sizes and Short.MAX_VALUE as maximum, so it stretches to the list's width and long names are cut off inside that width. The comment describing the horizontal arrangement has to mention the status line.

In the vertical group, the gap between heading and buttons shrinks from 31 to 17 to absorb some of the new height. The buttons are followed by a related gap, the label at a fixed preferred 20 pixels, another related gap, and then the 285-pixel list. The single unrelated gap that used to separate buttons and list goes away. The comment listing the vertical sequence must mention the 20-pixel status line, or it becomes false. Everything below the list keeps its existing gaps.

Nothing a caller relies on changes. iniciar(), aprobar(), verRegistro() and clickEnTabla() keep their signatures. Both transitions still just call iniciar() on the panel obtained from the screen, and the constructor call in the main screen is unchanged. The button enabling logic and the record id read by getIdEntidadSeleccionada() are untouched.

A test should build the panel, feed iniciar() zero, one and several rows, and check the label text in each case, including the singular wording. It should click a waiting row and check that the message names that row. It should also call clickEnTabla() with the selection cleared and check that the count message returns. It is also worth checking that the label text and the enabled state of Aprobar always agree.

@@ -44,6 +44,7 @@
 import javax.persistence.EntityManager;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -63,6 +64,11 @@
      * Filled by iniciar(); read by clickEnTabla() and verRegistro().
      */
     private ModeloTablaVector<List<String>> modeloEntidades;
+    /**
+     * Number of rows listed by the last iniciar(); clickEnTabla() shows it again in the status
+     * line when no row is selected.
+     */
+    private int cantidadEsperando;
 
     /**
      * The gradient colours go to the superclass, while paintComponent paints a solid colour over
@@ -167,10 +173,24 @@
             }
         });
 
+        // The status line under the buttons says whether there are records to evaluate and,
+        // once a row is clicked, which one is selected; iniciar() and clickEnTabla() set its text.
+        etiquetaEstadoLista = new JLabel();
+        etiquetaEstadoLista.setFont(new Font("DejaVu Sans", Font.PLAIN, 12)); // NOI18N
+        etiquetaEstadoLista.setText("Seleccione un registro de la lista.");
+
+        // The tooltips explain each action, since Aprobar, Rechazar and Ver Registro stay
+        // disabled until a row is selected.
+        botonAprobar.setToolTipText("Aprueba el registro seleccionado, que pasa a la evaluación del geógrafo.");
+        botonRechazar.setToolTipText("Rechaza el registro seleccionado; se pedirá un comentario con el motivo.");
+        botonVerRegistro.setToolTipText("Abre el registro seleccionado sin permitir modificarlo.");
+        jButton1.setToolTipText("Vuelve al menú de inicio sin evaluar registros.");
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Aprobar, Rechazar and Ver Registro share one row above the list, left aligned at 38
-        // pixels; Ir a Inicio sits alone 375 pixels from the left edge.
+        // pixels, and the status line spans the width of the list; Ir a Inicio sits alone 375
+        // pixels from the left edge.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -185,6 +205,7 @@
                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                         .addComponent(botonVerRegistro, GroupLayout.PREFERRED_SIZE, 141, GroupLayout.PREFERRED_SIZE))
                                                 .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 782, Short.MAX_VALUE)
+                                                .addComponent(etiquetaEstadoLista, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addComponent(etiquetaMultilinea1, GroupLayout.PREFERRED_SIZE, 831, GroupLayout.PREFERRED_SIZE)))
                                 .addGroup(layout.createSequentialGroup()
                                         .addGap(375, 375, 375)
@@ -192,18 +213,20 @@
                         .addContainerGap(37, Short.MAX_VALUE))
         );
         // From the top: a 90-pixel gap for the logo, the 44-pixel heading, the button row, the
-        // 285-pixel list and then Ir a Inicio.
+        // 20-pixel status line, the 285-pixel list and then Ir a Inicio.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addGap(90, 90, 90)
                         .addComponent(etiquetaMultilinea1, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE)
-                        .addGap(31, 31, 31)
+                        .addGap(17, 17, 17)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(botonAprobar, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(botonVerRegistro, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(botonRechazar, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(etiquetaEstadoLista, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 285, GroupLayout.PREFERRED_SIZE)
                         .addGap(28, 28, 28)
                         .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
@@ -273,6 +296,11 @@
         // Registered for ArrayList because each cell value is a whole row list, as
         // getIdEntidadSeleccionada() shows by casting column 0 to a list.
         tablaRegistros.setDefaultRenderer(ArrayList.class, new ResumenEntidadRenderer());
+
+        // The status line tells how many records are waiting, or that there are none, instead of
+        // leaving an empty table without explanation.
+        cantidadEsperando = modeloEntidades.getElements().size();
+        mostrarEstadoLista(cantidadEsperando);
     }
 
     /**
@@ -383,15 +411,17 @@
 
     /**
      * Aprobar and Rechazar are enabled only for rows in "Esperando arqueologo"; Ver Registro
-     * for any selected row.
+     * for any selected row. The status line is updated to match the buttons.
      */
     public void clickEnTabla() {
-        // With no selection every button is disabled and nothing else is read.
+        // With no selection every button is disabled, the status line shows the count from the
+        // last iniciar() again and no row is read.
         int selec = tablaRegistros.getSelectedRow();
         if (selec == -1) {
             this.botonAprobar.setEnabled(false);
             this.botonRechazar.setEnabled(false);
             this.botonVerRegistro.setEnabled(false);
+            mostrarEstadoLista(cantidadEsperando);
             return;
         }
         // The table row index is used directly as an index into modeloEntidades; element 1 is the
@@ -405,11 +435,39 @@
         this.botonAprobar.setEnabled(esperando);
         this.botonRechazar.setEnabled(esperando);
         this.botonVerRegistro.setEnabled(true);
+        mostrarSeleccion(seleccionado, esperando);
+    }
+
+    /**
+     * Status line when no row is selected: says there is nothing to evaluate, or how many records
+     * are waiting and that one must be selected.
+     */
+    private void mostrarEstadoLista(int cantidad) {
+        if (cantidad == 0) {
+            etiquetaEstadoLista.setText("No hay registros esperando su evaluación.");
+        } else if (cantidad == 1) {
+            etiquetaEstadoLista.setText("Hay 1 registro esperando su evaluación. Selecciónelo para aprobarlo, rechazarlo o verlo.");
+        } else {
+            etiquetaEstadoLista.setText("Hay " + cantidad + " registros esperando su evaluación. Seleccione uno para aprobarlo, rechazarlo o verlo.");
+        }
+    }
+
+    /**
+     * Status line for a selected row, worded after the same esperando flag that enables Aprobar
+     * and Rechazar; element 0 of the row is the name shown under "Nombre entidad".
+     */
+    private void mostrarSeleccion(List<String> seleccionado, boolean esperando) {
+        if (esperando) {
+            etiquetaEstadoLista.setText("Registro seleccionado: " + seleccionado.get(0) + ". Puede aprobarlo, rechazarlo o verlo.");
+        } else {
+            etiquetaEstadoLista.setText("Registro seleccionado: " + seleccionado.get(0) + " (" + seleccionado.get(1) + "). Solo se puede ver, porque no está esperando evaluación.");
+        }
     }
 
     private JButton botonAprobar;
     private JButton botonRechazar;
     private JButton botonVerRegistro;
+    private JLabel etiquetaEstadoLista;
     private EtiquetaMultilinea etiquetaMultilinea1;
     private JButton jButton1;
     private JScrollPane jScrollPane1;
